A topic configuration records when it was made, but nothing says how long it stays valid. Code that keeps configs around, such as the integer-keyed caches, cannot tell a fresh config from a stale one. The only option is to guess a lifetime outside the model. I would like a config to carry an optional time-to-live, counted from its own timestamp. It should also be able to say whether it has expired at a given moment and how much of its lifetime is left. Existing construction must keep working and keep producing configs that never expire.

Today TopicConfig holds a `timestamp` field set straight from a constructor argument and returned by `getTimestamp`. Nothing else in the class uses it. The event record builder copies it out, and some config objects end up in integer-keyed disk and memory caches. So the time of creation is known, but no field or method relates it to a lifetime. Any code that wants to drop old configs has to keep its own notion of a maximum age. That notion lives apart from the object it describes.

The natural home for a lifetime is the config itself, next to the timestamp it is measured from. I will add a `long ttl` field. It is expressed in the same unit as `timestamp`, whatever that unit is. I do not want to assume milliseconds or seconds here, because the class never states the unit. Tying the ttl to the timestamp's unit keeps the two consistent whichever one callers use.

The constructor is the awkward part. It already takes twelve arguments in an order that does not match the field order, and the builders call it positionally. Changing its signature would break both of them. I will keep the twelve-argument constructor exactly as callers use it and turn it into a delegation. It calls a new thirteen-argument constructor with a trailing `ttl` of `0L`. The body that does the real work moves into the new constructor. That covers the UUID fallback for an empty `sourceId`, the `CollectionUtils` copies and the `super(id)` call. Because `this(...)` must be the first statement, the old constructor cannot do anything else, and that suits it.

Putting `ttl` last, rather than next to `timestamp`, is deliberate. The existing parameter list is already hard to read. Inserting a second `long` right after the `long timestamp` would invite swapped arguments that the compiler cannot catch. A trailing argument is easy to spot, and the new constructor's Javadoc says its order matches the old one apart from that addition.

Zero means "never expires". This gives the old constructor its current meaning for free: a config built the old way has `ttl == 0` and will never report itself expired. I also have to decide what a negative ttl means. Treating it as already expired would turn an ordinary sentinel mistake into configs that vanish on arrival. I will store `Math.max(0L, ttl)` so that any non-positive value collapses to "no expiry". `getTtl` then never returns a negative number, and `hasTtl` is simply `ttl > 0L`.

For the check itself I add `isExpired(long now)`. The caller passes the current time, which keeps the class free of a clock dependency. It also avoids guessing which clock and unit matches the timestamp, and it makes the method trivially testable. The method returns false when there is no ttl. Otherwise it returns `now - timestamp >= ttl`. I compare the elapsed difference against `ttl` rather than `timestamp + ttl` against `now`. The sum could overflow for a large timestamp with a large ttl, while the difference stays sane for any realistic pair of times.

The boundary is inclusive. A config whose elapsed time equals its ttl counts as expired. That matches the usual reading of "lives for ttl units": at exactly ttl it has used up its lifetime. Say a config has timestamp 1000 and ttl 500. Then `isExpired(1400)` is false, `isExpired(1499)` is false, and `isExpired(1500)` is true. The same config built through the old constructor has ttl 0, and `isExpired` returns false for every `now`, which is the behaviour callers rely on implicitly today.

A `now` earlier than `timestamp` can happen with clock adjustments or with configs stamped by another device. In that case the difference is negative and the comparison is false, so the config counts as not expired. I state that in the method comment, because a caller might otherwise wonder whether future-dated configs are rejected.

A cache that wants to schedule eviction, rather than poll, benefits from knowing how much time is left. So I also add `getRemainingTtl(long now)`. With no ttl it returns `Long.MAX_VALUE`, which sorts last and reads naturally as "indefinitely". With a ttl, it returns the full ttl when no time has elapsed yet or `now` is before `timestamp`. Otherwise it returns `ttl - elapsed` clamped at zero. For the earlier example, `getRemainingTtl(1400)` gives 100, `getRemainingTtl(1500)` gives 0, `getRemainingTtl(2000)` still gives 0, and `getRemainingTtl(900)` gives 500. The clamp keeps the method consistent with `isExpired`: remaining time is zero exactly when the config is expired.

I considered exposing an absolute expiry instant instead, as `timestamp + ttl`. That has the same overflow risk and forces a special value for "never". The relative pair of `isExpired` and `getRemainingTtl` avoids both problems and does everything an absolute instant would.

Identity must not change. `equals` and `hashCode` rest solely on the string id, and both the class comment and the comment inside `equals` list what is ignored. The ttl joins the ignored fields. Two configs with the same id but different lifetimes are still the same topic, and caches keyed on them keep their current behaviour. I will update the header comment and the comment in `equals` to name the time-to-live, so neither becomes incomplete. The header comment also has to mention the new optional field alongside the timestamp. The old constructor's Javadoc gains a note that it builds a config that never expires, while keeping its explanation of the first two arguments.

Nothing that serializes a config needs to change, and I leave it alone. The JSON utilities write fields such as the type and label, and the sync service writes the count and score. Neither reads the new field, so no stored or transmitted format shifts. If ttl should ever be persisted, that is a separate decision involving whatever reads the stored data back.

A test should cover several cases. A config from the twelve-argument constructor reports `getTtl() == 0`, `hasTtl()` false, never expires and reports `Long.MAX_VALUE` remaining. A negative ttl passed to the new constructor behaves identically. The inclusive boundary at `now - timestamp == ttl` should be exercised, along with one unit before it. A `now` earlier than the timestamp must report the full ttl and not be expired. Finally, two configs sharing a source id but differing in ttl must still be equal and hash alike, and the UUID fallback must still apply when the source id is empty in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic's configuration. It keeps a nullable Integer code in the Wrapper base, plus a
  * string id, type, CaseMode kind, optional title, label and score, a count, an active flag, a
- * timestamp, TopicCase entries and an Integer-keyed attribute map. Identity rests only on the
- * string id: equals and hashCode ignore every other field, including the Integer code. When no
+ * timestamp, an optional time-to-live counted from that timestamp, TopicCase entries and an
+ * Integer-keyed attribute map. Identity rests only on the string id: equals and hashCode ignore
+ * every other field, including the Integer code and the time-to-live. When no
  * source id is supplied, the constructor generates a random UUID, so that instance equals no other
  * instance built the same way.
  */
@@ -38,6 +39,11 @@
     private final int count;
     private final boolean active;
     private final long timestamp;
+    /**
+     * Time-to-live in the same unit as timestamp, counted from timestamp. Zero means the config
+     * never expires.
+     */
+    private final long ttl;
 
     @NonNull
     private final Map<Integer, String> attributes;
@@ -46,8 +52,8 @@
     private final List<TopicCase> entries;
 
     /**
-     * The parameter order differs from the field order. The first argument is the Integer code
-     * handed to super; the second is the string id.
+     * Builds a config that never expires. The parameter order differs from the field order. The
+     * first argument is the Integer code handed to super; the second is the string id.
      */
     public TopicConfig(
             @Nullable Integer id,
@@ -62,6 +68,27 @@
             @Nullable Map<Integer, String> map,
             int count,
             @Nullable String title) {
+        this(id, sourceId, active, type, score, kind, timestamp, label, list, map, count, title, 0L);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing time-to-live in the same
+     * unit as timestamp. A ttl of zero or less means the config never expires.
+     */
+    public TopicConfig(
+            @Nullable Integer id,
+            @Nullable String sourceId,
+            boolean active,
+            @NonNull String type,
+            @Nullable Double score,
+            @NonNull CaseMode kind,
+            long timestamp,
+            @Nullable String label,
+            @Nullable List<TopicCase> list,
+            @Nullable Map<Integer, String> map,
+            int count,
+            @Nullable String title,
+            long ttl) {
         super(id);
         this.title = title;
         // Example: a sourceId of null or "" yields a fresh random UUID, so two configs built from
@@ -74,6 +101,8 @@
         this.active = active;
         this.type = type;
         this.timestamp = timestamp;
+        // A non-positive ttl is stored as zero, which means the config never expires.
+        this.ttl = Math.max(0L, ttl);
         // Label, entries and attributes pass through CollectionUtils helpers; entries and
         // attributes are @NonNull fields fed from @Nullable parameters.
         this.label = CollectionUtils.nullIfEmpty(label);
@@ -128,6 +157,43 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time-to-live in the unit of getTimestamp, or zero when the config never expires.
+     */
+    public long getTtl() {
+        return ttl;
+    }
+
+    public boolean hasTtl() {
+        return ttl > 0L;
+    }
+
+    /**
+     * Returns true once at least ttl has passed between timestamp and now. Configs without a
+     * time-to-live never expire. A now earlier than timestamp counts as not expired.
+     */
+    public boolean isExpired(long now) {
+        if (!hasTtl()) {
+            return false;
+        }
+        return now - timestamp >= ttl;
+    }
+
+    /**
+     * Returns how much of the time-to-live is left at now, never less than zero. Configs without
+     * a time-to-live report Long.MAX_VALUE.
+     */
+    public long getRemainingTtl(long now) {
+        if (!hasTtl()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed <= 0L) {
+            return ttl;
+        }
+        return Math.max(0L, ttl - elapsed);
+    }
+
     @NonNull
     public List<TopicCase> getEntries() {
         return entries;
@@ -147,8 +213,8 @@
             return true;
         } else if (obj instanceof TopicConfig) {
             TopicConfig another = (TopicConfig) obj;
-            // Only the string id is compared; code, timestamp, entries and all other fields are
-            // ignored.
+            // Only the string id is compared; code, timestamp, ttl, entries and all other fields
+            // are ignored.
             return TextUtils.equals(id, another.id);
         } else {
             return false;
